When a skits album's detail request fails, the listener reacts unevenly. A missing or non-200 reply is counted and triggers a fresh request with no limit, so an album the server keeps rejecting makes the splash screen hammer the server forever. A transport failure, or a reply whose envelope list is empty or cannot be read, is only logged: nothing is counted and nothing is retried, so that album silently stays without episodes. Every kind of failure should be counted and retried the same way, with a small retry budget per album. An album that eventually succeeds should start over with a full budget.

Today `onResponse` reads the envelope and takes `commonModels.get(0)`. It re-serializes that entry's payload and reads it as `ServerSkitsDetailModel`. Status 200 stores `getZeapyj().getKeb()` into `albumConfig`. Any other outcome that parses calls `AdAnalytics.onRequestFailed()` and then `SplashActivity.requestSkitsDetailConfigs(this.activity)`, every time and without a bound. An exception anywhere in the try block lands in the catch, which only logs. That includes an empty `getKeztvkmx()` list, where `get(0)` throws IndexOutOfBoundsException. `onFailed` also only logs. So the same class of problem, "this album has no detail list", has three outcomes: retry forever, count nothing and do nothing, or do nothing at all.

The fix is one private failure path that all three routes go through. It counts the error with `AdAnalytics.onRequestFailed()` and checks a per-album budget. It asks the activity for a new request only while the budget lasts, and logs a give-up line once it is spent.

Where the count lives is the real design question. SplashActivity builds a new `SkitsConfigResponseListener(album, this)` for each post, so a field on the listener would reset on every retry and never bound anything. The count has to be static. I key it by album rather than keeping one global counter. `requestSkitsDetailConfigs` most likely re-requests every album, and a global counter reset by any success would let one healthy album keep a broken one retrying forever. I use `String.valueOf(albumConfig.getUto())` as the key, the same value the success log prints as the album name. A plain HashMap guarded by `synchronized` is enough here, and `String.valueOf` turns a null name into "null" rather than failing. Success removes the entry, so a recovered album gets a full budget later.

I leave the entry in place when the budget is spent. If I cleared it, another album's failure could re-trigger a full request, restart the exhausted album's budget, and the two could feed each other again. Keeping the count means that once every failing album has used up its retries, no more requests go out.

The retry moves out of the try block. `onResponse` returns early on success. Otherwise it logs either the bad status or the exception, then falls through to the failure handler. Inside the handler, the call to `requestSkitsDetailConfigs` gets its own try/catch. Before, an exception from that call was caught and logged by `onResponse`, and I want that to stay true now that the call sits outside the original try. I also add an explicit `!commonModels.isEmpty()` check so an empty envelope takes the ordinary missing-payload route instead of the exception route. Both now end in the same place, but the check makes the intent readable. The header comment and the inline comment claiming a parse exception skips the retry both become false, so I rewrite them.

Two examples. A reply of `{"pxpjep":404}` for an album: today it counts one error and requests again, and it does so on the fourth, fifth and every later consecutive 404 too. With the change, the first three consecutive 404s each count and request again. The fourth counts, logs "initAllSkitsConfig giving up after 3 retries" with the album name, and sends nothing. An envelope whose list is empty: today `get(0)` throws, the catch logs "initAllSkitsConfig occurs exception", and there is no count and no retry. Now the payload is null, `gson.toJson(null)` gives "null", which parses back to a null model, and the album takes the failure path and is retried. `onFailed("timeout")` used to only log. It now also counts and retries within the budget.

What callers notice: `AdAnalytics.onRequestFailed()` now fires for transport failures and unreadable replies too, not only for non-200 statuses, and retries stop after three per album. The 200 path stores and logs exactly as before. A test should cover several cases. The fourth consecutive failure for one album name must not request again. A success in between must reset the count. `onFailed` and an empty envelope must each request once. Because the count is static, tests should probably use distinct album names so one case does not eat another's budget.

@@ -2,8 +2,9 @@
  * Processes the detail reply for one skits album. The reply is read as an envelope, the first
  * entry's payload is re-serialized and read as ServerSkitsDetailModel, and a status of 200 decides
  * the path. Success writes the nested list into the albumConfig given at construction, so the
- * change is visible to anyone else holding that object. Failure counts the error and asks
- * SplashActivity to request the detail configs again.
+ * change is visible to anyone else holding that object. Any failure (a missing or non-200 reply,
+ * an unreadable reply or a transport failure) counts the error and asks SplashActivity to request
+ * the detail configs again, at most MAX_RETRIES times per album name until that album succeeds.
  */
 package app.activity.listener;
 
@@ -16,11 +17,20 @@
 import com.galrafen.video.doownloader.model.ServerSkitModelConfig;
 import com.galrafen.video.doownloader.model.ServerSkitsDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.StringResponseListener;
 
 public final class SkitsConfigResponseListener implements StringResponseListener {
+    /**
+     * Retries allowed per album after failed detail requests. A new listener is created for each
+     * request, so the failure count is kept per album name across listener instances.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
+
     /**
      * One listener serves one album; this object is mutated in place rather than replaced.
      */
@@ -39,7 +49,7 @@
             List<BaseDataModel.FirstCommonModel> commonModels;
             BaseDataModel.FirstCommonModel firstModel;
             Object payload;
-            if (fromJson != null && (commonModels = fromJson.getKeztvkmx()) != null && (firstModel = commonModels.get(0)) != null) {
+            if (fromJson != null && (commonModels = fromJson.getKeztvkmx()) != null && !commonModels.isEmpty() && (firstModel = commonModels.get(0)) != null) {
                 payload = firstModel.getProhgk();
             } else {
                 payload = null;
@@ -50,20 +60,51 @@
                 // had.
                 this.albumConfig.setAllSkitsModel3(serverSkitsDetailModel.getZeapyj() == null ? null : serverSkitsDetailModel.getZeapyj().getKeb());
                 Log.d("SplashActivity", "initAllSkitsConfig onResponse size: " + (this.albumConfig.getAllSkitsModel3() == null ? null : Integer.valueOf(this.albumConfig.getAllSkitsModel3().size())) + " name: " + this.albumConfig.getUto());
-            } else {
-                // Response missing or status not 200
-                AdAnalytics.onRequestFailed();
-                // The new request is made through the activity rather than this listener; a parse
-                // exception skips it and is only logged.
-                SplashActivity.requestSkitsDetailConfigs(this.activity);
+                clearFailures();
+                return;
             }
+            // Response missing or status not 200
+            Log.d("SplashActivity", "initAllSkitsConfig bad response: " + (serverSkitsDetailModel == null ? null : Integer.valueOf(serverSkitsDetailModel.getPxpjep())));
         } catch (Exception it2) {
             Log.d("SplashActivity", "initAllSkitsConfig occurs exception: " + it2);
         }
+        // Missing, rejected and unreadable replies all take the same failure path.
+        handleFailure();
     }
 
     @Override
     public final void onFailed(String it) {
         Log.d("SplashActivity", "initAllSkitsConfig onFailed: " + it);
+        handleFailure();
+    }
+
+    private String albumKey() {
+        return String.valueOf(this.albumConfig.getUto());
+    }
+
+    private void clearFailures() {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(albumKey());
+        }
+    }
+
+    private void handleFailure() {
+        AdAnalytics.onRequestFailed();
+        int attempts;
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(albumKey());
+            attempts = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(albumKey(), attempts);
+        }
+        if (attempts > MAX_RETRIES) {
+            Log.d("SplashActivity", "initAllSkitsConfig giving up after " + MAX_RETRIES + " retries, name: " + albumKey());
+            return;
+        }
+        try {
+            // The new request is made through the activity rather than this listener.
+            SplashActivity.requestSkitsDetailConfigs(this.activity);
+        } catch (Exception it) {
+            Log.d("SplashActivity", "initAllSkitsConfig retry occurs exception: " + it);
+        }
     }
 }
